An invoice record from the brain side can carry several company titles, but the settings side can only ever get the first, so the rest are lost to the user. Make every title of a given invoice available, leaving the existing invoice list as it is.

When an invoice element has a CompanyTitle, its value is an array, yet the code building the BillInfo passes just one string to setCompany, and the comment there says outright that later values are ignored. The data is already in the cached "query" response; there is simply no way to ask for it. A person who invoices under two companies therefore sees one, with no hint that the other exists.

I considered emitting one BillInfo per title, but they would all share the same id, and BillRepository adds the whole result of getBillInfo to its own list, so extra entries would probably confuse whatever matches on that id. Widening BillInfo to hold a list would reach into another class and everything that reads its company. A separate lookup by invoice id, getCompanyTitles, is purely additive: existing callers get what they get today, and a detail screen can ask for the alternatives when it wants them. I do have to reword the comment, because the later values are no longer ignored altogether.

Take an element with personId "7" and CompanyTitle ["A Ltd", "B Ltd"]. Today the BillInfo for "7" has company "A Ltd" and "B Ltd" is unreachable. Afterwards the BillInfo is the same, while getCompanyTitles("7") returns "A Ltd" then "B Ltd", so the first entry agrees with the company already displayed. For an id that matches nothing, or an invoice without CompanyTitle, the result is an empty list, as it is when nothing usable is cached.

The lookup reads personId only on elements that have a CompanyTitle, so other records are passed over. If two elements share an id, their titles are joined in response order, and repeated titles are kept rather than merged. A test should pin the two-title order, the empty result for an unknown id, and that getBillInfo still yields a single entry with the first title. No screen uses the lookup yet; showing the choices is a separate step.

@@ -103,8 +103,8 @@
                     String id = object.get("personId").getAsString();
                     BillInfo billInfo = new BillInfo(id);
                     if (object.has("CompanyTitle")) {
-                        // Only the first value of the CompanyTitle array is used; any later values
-                        // are ignored.
+                        // A BillInfo holds one company, so only the first CompanyTitle value is
+                        // used here; getCompanyTitles returns all of them.
                         billInfo.setCompany(
                             object.get("CompanyTitle")
                                 .getAsJsonArray()
@@ -123,6 +123,27 @@
                 return Optional.of(billInfoList);
             })
             .orElse(Collections.emptyList());
+    }
+
+    /**
+     * 获取指定发票的全部公司抬头，顺序与大脑侧返回的一致
+     *
+     * @param personId 发票信息的id
+     * @return 全部公司抬头，没有匹配时返回空列表
+     */
+    public static List<String> getCompanyTitles(String personId) {
+        List<String> titles = new ArrayList<>();
+        FillTableUtils.parseBrainData(getData("query"))
+            .ifPresent(array -> array.forEach(jsonElement -> {
+                JsonObject object = jsonElement.getAsJsonObject();
+                if (object.has("CompanyTitle")
+                    && object.get("personId").getAsString().equals(personId)) {
+                    object.get("CompanyTitle")
+                        .getAsJsonArray()
+                        .forEach(title -> titles.add(title.getAsString()));
+                }
+            }));
+        return titles;
     }
 
     /**
